A refresh can only start from a finger drag today. A screen that wants to load on first display, or after a retry button, has to call its own loading code directly. The tip line then stays hidden, and nothing stops the user from pulling and starting a second refresh on top of the running one.

Code needs a public way to put the view into the refreshing state, for either direction, with the same "正在刷新..." or "正在加载..." tip. Pulls should stay blocked until onRefreshComplete, the listener should be notified only when asked, and code should be able to ask whether a refresh is running.

Right now only one path sets mRefreshing to true: the ACTION_UP branch of onTouchEvent, after a pull that travelled at least mReleaseDistance. That branch sets the flag, writes "正在刷新..." or "正在加载..." into the tip for mPullDown, and calls notifyRefresh. onInterceptTouchEvent returns false whenever mRefreshing is set, so no new pull starts until onRefreshComplete clears it. The flag is private and has no getter, so code outside the class can neither set it nor read it.

Many screens in the program set an OnRefreshListener2<ListView> and call onRefreshComplete, and several use Mode.BOTH. Such a screen probably also loads data when it first appears. That load runs outside the view, so the view still thinks it is idle. Take density 2, where mReleaseDistance is 120px. If the user drags 130px down during that first load and releases, the present lines set mRefreshing, show "正在刷新...", and call onPullDownToRefresh. That is a second load on top of the first, and the header tip never showed the first one.

I want three public methods. setRefreshing(boolean pullDown, boolean notify) starts a refresh in the given direction. setRefreshing(boolean notify) is a shorthand for the common pull-down case. isRefreshing() returns mRefreshing. With these, the same first-load screen calls setRefreshing(true). The header tip shows "正在刷新..." and onPullDownToRefresh runs once. A 130px drag during the load is then ignored, because onInterceptTouchEvent returns false while mRefreshing is set. When the screen calls onRefreshComplete, the tip goes away as it does today.

The code-started refresh must look and behave exactly like a released pull, so I move the shared part into a private helper, startRefreshing(boolean notify). It sets mRefreshing, picks the tip from mPullDown, writes the same two texts, makes the tip visible, and calls notifyRefresh only when notify is true. The ACTION_UP branch calls startRefreshing(true). After a move the tip is already visible there, so making it visible again changes nothing. For setRefreshing the tip is still GONE, so the helper has to show it. Keeping the texts in one place also means the two paths cannot drift apart.

notifyRefresh reads mPullDown to choose between onPullDownToRefresh and onPullUpToRefresh, so setRefreshing must store the requested direction in mPullDown before it calls the helper. Until now that field only described the current gesture. From now on it also describes the running refresh, and I reword its comment to say so. When only an OnRefreshListener is set, notifyRefresh calls onRefresh and ignores the direction, the same as today.

The notify flag covers a screen that has already started its own load and only wants the tip and the blocking. setRefreshing(false, false), for example, shows "正在加载..." in the footer tip, sets mRefreshing, and calls no listener. Either way the caller still has to call onRefreshComplete. I extend that method's comment to say this applies to refreshes started from code too.

setRefreshing could check the Mode, in the same way the intercept logic rejects a pull down under PULL_FROM_END. I decided against that. Mode describes which finger gestures are allowed. A screen that sets Mode.DISABLED to switch pulls off may still want to show that it is loading, and a call from code is an explicit request. So setRefreshing ignores the Mode, and its comment says so. A call while mRefreshing is already set does nothing. This keeps one refresh at a time, as the pull path does, and a second call never notifies the listener twice.

One edge case needs care: setRefreshing called while a pull is in progress, for example from a timer. mPulling would still be true. The next ACTION_UP past the distance would run the refresh path again and notify a second time. It could also leave the other direction's tip visible. So setRefreshing first clears mPulling and hides both tips, then sets mPullDown and calls the helper. The rest of that gesture then falls through to super.onTouchEvent, and onInterceptTouchEvent declines the next gesture because mRefreshing is set.

The class comment says that a 60dp drag and release starts a refresh. I add that setRefreshing can start one from code as well. The top comment says no new pull starts until onRefreshComplete clears mRefreshing, and that stays true. No existing caller changes: setMode, both setOnRefreshListener overloads, getRefreshableView and onRefreshComplete keep their signatures and behaviour. The subclass hooks addTips, isReadyForPullStart and isReadyForPullEnd are untouched.

A test should check these points. isRefreshing is false on a new view. After setRefreshing(true) it is true, the header tip is VISIBLE with "正在刷新...", and onPullDownToRefresh ran once. setRefreshing(false, true) shows "正在加载..." in the footer and calls onPullUpToRefresh. A second setRefreshing before onRefreshComplete calls nothing. Notify false calls no listener. onRefreshComplete hides both tips and makes isRefreshing false again. A released pull past the distance still shows the same text and notifies once, as before.

@@ -21,6 +21,7 @@
  * A scrolling view T with pull gestures: dragging down while T shows its start asks for a refresh
  * (onPullDownToRefresh), dragging up while T shows its end asks for more (onPullUpToRefresh), as
  * the Mode allows. A drag of at least 60dp, then release, starts it; a tip line tells the state.
+ * setRefreshing starts the same state from code, for example for a first load.
  * onRefreshComplete hides the tip and allows the next pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -50,8 +51,8 @@
     private final int mTouchSlop, mReleaseDistance;
     private float mInitialY;
     /**
-     * mPulling means this view owns the current gesture, mPullDown gives its direction, and
-     * mRefreshing blocks new pulls.
+     * mPulling means this view owns the current gesture, mPullDown gives its direction or that of
+     * the running refresh, and mRefreshing blocks new pulls.
      */
     private boolean mPulling, mPullDown, mRefreshing;
 
@@ -120,7 +121,40 @@
     }
 
     /**
-     * Must be called after each refresh, or every later pull is ignored.
+     * Whether a refresh, started by a pull or by setRefreshing, runs until onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code as a pull down would; see setRefreshing(boolean, boolean).
+     */
+    public final void setRefreshing(boolean notify) {
+        setRefreshing(true, notify);
+    }
+
+    /**
+     * Starts a refresh from code: pullDown true shows "正在刷新..." in the header tip, false shows
+     * "正在加载..." in the footer tip. Pulls stay blocked until onRefreshComplete. The listener is
+     * called only when notify is true. The Mode is not checked, so this works even when pulls are
+     * disabled. Does nothing while a refresh already runs.
+     */
+    public final void setRefreshing(boolean pullDown, boolean notify) {
+        if (mRefreshing) {
+            return;
+        }
+        // A pull still in progress is dropped, so its release cannot start a second refresh.
+        mPulling = false;
+        mHeaderTip.setVisibility(GONE);
+        mFooterTip.setVisibility(GONE);
+        mPullDown = pullDown;
+        startRefreshing(notify);
+    }
+
+    /**
+     * Must be called after each refresh, whether a pull or setRefreshing started it, or every
+     * later pull is ignored.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
@@ -175,15 +209,26 @@
                 mPulling = false;
                 // A cancel never starts a refresh, even past the distance.
                 if (far && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    tip.setText(mPullDown ? "正在刷新..." : "正在加载...");
-                    notifyRefresh();
+                    startRefreshing(true);
                 } else {
                     tip.setVisibility(GONE);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Enters the refreshing state in the direction of mPullDown and shows its tip.
+     */
+    private void startRefreshing(boolean notify) {
+        mRefreshing = true;
+        TextView tip = mPullDown ? mHeaderTip : mFooterTip;
+        tip.setText(mPullDown ? "正在刷新..." : "正在加载...");
+        tip.setVisibility(VISIBLE);
+        if (notify) {
+            notifyRefresh();
+        }
     }
 
     private void notifyRefresh() {
